The create-user form accepts any text as the submitted locale and time zone. An empty, misspelt or space-padded value overwrites the default that was prepared for the page and is handed on for the new account. An unknown time zone ID is especially awkward, because Java quietly treats it as GMT. Stray spaces around either value should be dropped. A locale that does not begin with a language code, or a time zone Java does not know, should leave the prepared default in force. Valid values and null should behave as they do now.

The form holds two settings that are really identifiers rather than free text: the locale string and the time zone ID. Today `setLocaleString` and `setTimeZone` are plain assignments, so whatever arrives in the request becomes the value. `reset` goes to some trouble to provide a sensible starting point, using the configured locale when there is a request and the display time zone in every case. One unusable parameter is enough to throw that work away.

The order of events matters here. Struts calls `reset` on the form and then populates it from the request parameters, so by the time a setter receives submitted text the default is already in the field. An empty parameter arrives as an empty string, not as null, and replaces that default. The create-user action then parses the locale string into a `Locale` and reads the time zone for the new user, so the bad value probably ends up on the account.

The time zone case is the worse one because it fails silently. `TimeZone.getTimeZone` does not reject an ID it cannot understand; it returns the GMT zone. Take a display zone of "America/New_York" and a submitted "America/New_Yrok". Under the present lines the field holds the misspelt text, and any code that resolves it through `TimeZone` gets GMT. With the new setter the misspelt ID is ignored and `getTimeZone` still returns "America/New_York". A submitted " Europe/Paris " is kept with its spaces today, which `TimeZone` does not recognise either; afterwards it is stored as "Europe/Paris".

To detect an unknown ID I rely on that same GMT behaviour. If the resolved zone has the ID "GMT" although the submitted text was something else, the ID was not understood. If the text was exactly "GMT", it is a legitimate choice and is stored. I prefer this to searching `TimeZone.getAvailableIDs`, because custom offsets such as "GMT+5" are understood by `getTimeZone` without being in that list. They resolve to a normalised ID, but I store the text as submitted after trimming, so a caller that passes a valid ID reads the same ID back.

For the locale there is no equally good lookup. Checking against the locales installed in the JVM, or against the two-letter ISO language list, could turn away a locale the product supports but the runtime does not list. I therefore check only the shape: two or three letters, either alone or followed by an underscore or hyphen and anything after it. That accepts "en", "en_US" and "en-US", and it refuses an empty string, "123" or "_US". I do not convert the hyphen, since reading the separator is the job of the code that parses the string. A well-shaped but invented code such as "xx" still gets through, and I accept that limit.

Ignoring an unusable value fits this form better than reporting an error from the setter. Throwing during population would turn a bad parameter into a failed request, and a validation message would need a text key that I would have to assume exists. Keeping the prepared default uses what `reset` already supplies and matches its evident intent. The cost is that the user gets no message, but if the page is shown again the field holds the value that will really be used.

Null needs separate treatment. `reset` calls `setLocaleString(null)` when the configured locale is null or there is no request, and that call has to clear whatever the form held before. So both setters still store null when given null, and only non-null text is checked. Without that distinction, a form reused after an earlier request could keep an old locale where it should have none.

There is a related trap in `reset` itself. It currently sends its defaults through the same setters, and once those can ignore a value, a default could be ignored too. `Locale.ROOT`, for example, has an empty `toString`, and a `TimeZone` object can carry an ID that `getTimeZone` does not know. In either case the previous value would survive a reset. I therefore assign `mLocaleString` and `mTimeZone` directly when applying the defaults, so `reset` yields exactly the defaults it yields now.

The setters themselves know nothing about defaults; they only leave the field alone. If someone calls one with unusable text on a form that has never been reset, the field remains null. That seems right to me, because the choice of default stays in one place and a setter does not have to consult the configuration. The comments on both setters spell out this behaviour, since a setter that may not set anything would otherwise surprise a reader.

Tests should first put a known locale and time zone in place, then submit an empty string, blanks and a misspelt ID, and check that the earlier values remain. They should also show that "en_US", "en-US", "GMT" and "GMT+5" are returned as given, that padded values come back trimmed, and that null clears each field. One more case should reset a form that already holds other values, with a configured locale whose string is empty, and confirm that the old locale does not linger.

@@ -5,6 +5,8 @@
 import com.jalvinex.sf.common.util.DateUtil;
 
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +23,15 @@
     //
 
     private static final long serialVersionUID = -4934935777316870868L;
+
+    /**
+     * Shape of a locale string that names a language: two or three letters, alone or followed by
+     * a separator and the rest of the locale.
+     */
+    private static final Pattern LOCALE_PATTERN = Pattern.compile("[A-Za-z]{2,3}([_-].*)?");
+
+    /** ID of the zone that TimeZone.getTimeZone returns for an ID it does not understand. */
+    private static final String FALLBACK_TIME_ZONE_ID = "GMT";
 
     private String mEmail;
     private String mUsername;
@@ -142,8 +153,22 @@
         return mLocaleString;
     }
 
+    /**
+     * Set the locale string. Surrounding whitespace is dropped. A value that does not start with
+     * a language code is ignored, so the default applied by reset stays in place.
+     *
+     * @param localeString The locale string to set, e.g. "en_US", or null to clear it.
+     */
     public void setLocaleString(final String localeString) {
-        mLocaleString = localeString;
+        if (localeString == null) {
+            mLocaleString = null;
+            return;
+        }
+
+        final String trimmed = localeString.trim();
+        if (LOCALE_PATTERN.matcher(trimmed).matches()) {
+            mLocaleString = trimmed;
+        }
     }
 
     public String getLicenseType() {
@@ -158,8 +183,25 @@
         return mTimeZone;
     }
 
+    /**
+     * Set the time zone. Surrounding whitespace is dropped. An ID that Java does not know is
+     * ignored, so the default applied by reset stays in place.
+     *
+     * @param timeZone The time zone ID to set, e.g. "America/New_York", or null to clear it.
+     */
     public void setTimeZone(final String timeZone) {
-        mTimeZone = timeZone;
+        if (timeZone == null) {
+            mTimeZone = null;
+            return;
+        }
+
+        final String trimmed = timeZone.trim();
+        // An unknown ID resolves to GMT instead of failing, so a GMT result only counts when GMT
+        // is what was asked for.
+        final String resolvedId = TimeZone.getTimeZone(trimmed).getID();
+        if (!FALLBACK_TIME_ZONE_ID.equals(resolvedId) || FALLBACK_TIME_ZONE_ID.equals(trimmed)) {
+            mTimeZone = trimmed;
+        }
     }
 
     /** {@inheritDoc} */
@@ -181,15 +223,17 @@
             if (locale == null) {
                 setLocaleString(null);
             } else {
-                // Stored in Locale.toString form, e.g. Locale.US gives "en_US".
-                setLocaleString(locale.toString());
+                // Stored in Locale.toString form, e.g. Locale.US gives "en_US". Assigned directly
+                // because the setter ignores unusable values, and a default must always replace
+                // the old value.
+                mLocaleString = locale.toString();
             }
         } else {
             setLocaleString(null);
         }
 
         // The time zone is set whether or not a request is present. It holds the zone ID string,
-        // e.g. "America/New_York", not a display name.
-        setTimeZone(DateUtil.getDisplayTimezone().getID());
+        // e.g. "America/New_York", not a display name. Assigned directly, as for the locale.
+        mTimeZone = DateUtil.getDisplayTimezone().getID();
     }
 }
